When several permission requests go through the same Activity, a result meant for one request is also reported by every other permission object it is forwarded to. Today `onRequestPermissionResult` never compares the incoming request code with the code this object asked with. So a camera request can be told "granted" because a storage request was granted. It also reads only the first grant slot, whichever permission that slot belongs to.

The wanted behaviour is that only the result of this object's own request reaches its listeners, and that the grant is read for this object's own permission. A cancelled request must still count as denied.

The class wraps a single runtime-permission request. The constructor stores a permission name in `namePermisstions` and a request code in `permissionCode`. `startPermission` either reports an existing grant at once or calls `requestPermission`, which passes the name in a one-element array to `ActivityCompat.requestPermissions` with `permissionCode`. The answer comes back later through the Activity, and the caller forwards it to `onRequestPermissionResult`.

That method is the weak spot. It switches on `requestCode`, but every case applies the same test, and so does `default`: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above the switch states the consequence plainly. The outcome depends only on `grantResults` and never on `requestCode`. The method never compares `requestCode` with `permissionCode`, so this object has no way to tell its own result from someone else's.

In practice that breaks as soon as an Activity holds more than one of these objects. The Activity has one result callback, and the natural thing is to forward every result to every helper. Take an object built for the camera with `PERMISSION_REQUEST_CODE_CAMERA`, and a result arriving with `PERMISSION_REQUEST_CODE_STORAGE`, permissions `{storage}` and grant results `{PERMISSION_GRANTED}`. Today the `STORAGE` case matches, index 0 is granted, and `allowListener.onAllowListener` fires with the camera name. The camera caller then goes ahead as though the camera were allowed. If the storage request had been refused instead, the camera caller would get a denial for a question it never saw answered.

A second, smaller flaw sits in the same test. It always reads index 0 and never looks at the `permissions` array. With the one-element request from `requestPermission`, index 0 is normally the right slot. But the method ignores its `permissions` parameter entirely, and the comment on the first case admits that it reports the stored name "whichever permission the result concerns". Reading the grant at the position where the stored name actually appears costs almost nothing. It makes the method honest about what it checks.

The fix I want has two steps. First, if `requestCode` differs from `permissionCode`, the method returns without telling either listener. The result belongs to another request, and saying nothing is the only truthful answer. Second, for a matching code, it looks for `namePermisstions` in `permissions`. It reports a grant only if the name is found, there is a grant entry at that position, and the entry is `PERMISSION_GRANTED`. Every other matching-code case goes to `deniedListener`.

I considered keeping the switch and adding the code comparison to each of its ten branches. That would keep the wrong axis. The switch dispatches on constants from `PermissionsUtil` that carry no meaning here. The only code that matters is the one this instance was built with, and that is a field, not a case label. Collapsing the switch into one comparison against `permissionCode` is shorter. It also keeps the existing property that a new request code needs no new case, which the old comment valued.

I also considered returning a boolean so a caller could tell whether the result was handled. That changes the method's signature for something the task does not need, so the method stays `void`. Ignoring a foreign result silently is enough for forwarding to several instances to work.

The name lookup goes into a small private helper. It walks the array and returns the first index whose entry equals the stored name, or -1. I call `equals` on the stored name, so an odd null entry in the result array cannot throw. The helper only exists for this method and adds nothing to the public surface.

The cancelled case must stay denied. When the user dismisses the dialog, the platform delivers empty arrays. Then the name is not found and the index is -1, so the denied branch runs, as it does today through `grantResults.length > 0`. A call with a matching code and a permissions array holding the name but an empty `grantResults` is denied by the bounds check `index < grantResults.length`. That is the same answer the present code gives for an empty `grantResults`.

Two examples with the new lines. A camera instance receives `PERMISSION_REQUEST_CODE_CAMERA`, permissions `{camera}` and grants `{PERMISSION_DENIED}`. The codes match, the index is 0, the entry is not granted, and `deniedListener` fires with the camera name, as today. The same instance receives the storage code with `{PERMISSION_GRANTED}`. The method returns at the first check and neither listener is called, whereas today the allow listener fires.

The existing test builds a camera instance with `PERMISSION_REQUEST_CODE_CAMERA`. It then calls `onRequestPermissionResult` with the request code captured from the actual request, the `asked` array and grant arrays of granted, denied and empty. The captured code equals `permissionCode`, and `asked` is probably the array that was requested, which holds the camera name at index 0. So those three calls still give allow, deny and deny. A new test should pin down the point of the change. A result with a different request code, even one marked granted, must reach neither listener. A result whose `permissions` array lists the camera name somewhere other than index 0 must be judged by the grant at that position.

Several comments become false and need mending. The file header says the method reports a grant or a denial; it now does so only for this object's code and ignores other results. The doc on `permissionCode` should say that only a result carrying it is reported. In `startPermission`, the note that the answer arrives later should add that it is acted on only if it carries `permissionCode`. The comment in `requestPermission` claims the result holds the permission at index 0. It should say instead that the result is matched by name. The comment above the switch describing the code-independent outcome goes away with the switch.

The doc above the listener accessors says a null listener at the moment of the result throws `NullPointerException`. That now holds only for a result with this object's code, because a foreign result returns before either listener is touched, so that sentence gets a qualifier. I add no null guard, because that behaviour is not what this fix is about.

What stays the same is everything outside the result handling: the check in `checkPermission`, the request in `requestPermission`, the immediate allow path in `startPermission`, the accessors and the names passed to both listeners. The `AndroidLauncher` probably forwards its Activity result into its single instance. With one instance, the code it receives is the code it asked with, so it sees the same outcomes as before.

@@ -2,7 +2,8 @@
  * Handles one Android runtime-permission request. startPermission checks whether the permission is
  * already granted, then either reports it to the allow listener at once or asks the system for it
  * through the Activity. The caller must forward the Activity's permission result to
- * onRequestPermissionResult, which reports either a grant or a denial. Both listeners receive the
+ * onRequestPermissionResult, which reports either a grant or a denial for a result carrying this
+ * object's request code and ignores the results of any other request. Both listeners receive the
  * permission name stored at construction.
  */
 package com.belralix.carrescue.permission;
@@ -27,7 +28,8 @@
     String namePermisstions = "";          //lấy ra xem tên permission là gì?
     /**
      * This code is passed to requestPermissions and comes back as requestCode in the result
-     * callback.
+     * callback. Only a result whose requestCode equals it is reported to the listeners; any other
+     * result belongs to a different request and is ignored.
      */
     int permissionCode;                 // lấy ra code của permission đang xin cấp
 
@@ -59,14 +61,14 @@
 
         } else {
             // The user's answer does not come back here. It arrives later, through the Activity's
-            // result callback.
+            // result callback, and is acted on only if it carries permissionCode.
             requestPermission(namePermisstions, permissionCode, context);
         }
     }
 
     public void requestPermission(String permissionName, int permissionRequestCode, Context context) {
-        // Only a one-element array is requested, so the result arrays hold at most this one
-        // permission, at index 0.
+        // Only a one-element array is requested. The result is still matched by the permission
+        // name rather than by position, so the grant is read wherever that name appears.
         ActivityCompat.requestPermissions((Activity) context,
                 new String[]{permissionName}, permissionRequestCode);
     }
@@ -81,135 +83,40 @@
     //khi request có kết quả trả va
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Every case, default included, applies the same test. The outcome therefore depends only
-        // on grantResults and not on requestCode, so a new request code is handled without adding
-        // a case.
-        switch (requestCode) {
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_LOCATION:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reports the name stored at construction, whichever permission the result
-                    // concerns.
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
+        // A result carrying another code belongs to some other request made through the same
+        // Activity, so neither listener is told about it.
+        if (requestCode != permissionCode) {
+            return;
+        }
 
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
+        // If request is cancelled, the result arrays are empty, which counts as denied. The grant
+        // is read at the position of the stored permission name instead of assuming index 0.
+        int index = indexOfPermission(permissions, namePermisstions);
+        if (index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            allowListener.onAllowListener(namePermisstions);
+        } else {
 
+            deniedListener.onDeniedListener(namePermisstions);
 
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_CAMERA:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
+        }
+    }
 
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_CONTACT:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_CALENDAR:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_MICROPHONE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_PHONE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_SMS:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_SENSOR:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
-
-            default:
-                // An empty grantResults counts as denied, as happens when the request is
-                // cancelled. Only index 0 is checked, because one permission is requested at a
-                // time.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allowListener.onAllowListener(namePermisstions);
-                } else {
-
-                    deniedListener.onDeniedListener(namePermisstions);
-
-                }
-                break;
+    // tìm vị trí của permission trong mảng kết quả, trả về -1 nếu không có
+    private int indexOfPermission(String[] permissions, String permissionName) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissionName.equals(permissions[i])) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
     /**
      * The listeners are read when the result arrives, so swapping them between startPermission and
      * the result changes who gets told. A null listener at that moment throws
-     * NullPointerException.
+     * NullPointerException, unless the result carries another request code and is ignored.
      */
     public AllowListener getAllowListener() {
         return allowListener;
